When the server rejects a comment, the dialog often gives the user no feedback, or crashes. Rejections of a success-story comment are probably reported against the story id field, but the dialog only looks for comment and video_id errors, so those rejections pass silently. A reply with no "errors" object, or with "errors" sent as an empty array, throws inside the response callback. Any rejection should instead show the server's most relevant message and leave the dialog open for another try. Successful replies and comment-field errors should behave as they do today.

Both senders handle a 200 reply whose outcome flag is false the same way. They read `jsonRootObj.getAsJsonObject("errors")`, then look for a non-empty "comment" array and, failing that, a non-empty "video_id" array, and toast the first entry of whichever they find. If neither key is present, nothing is shown. The spinner has already been hidden and the dialog stays open, so the user sees the tap do nothing.

For the video branch, that lookup matches the request, because dataVerify sends "comment" and "video_id". The story branch sends "comment", "ratings" and "success_story_id", yet comment2Success checks for "video_id" errors, which probably never occur for that endpoint. A validation error on the story id, or on the rating, is probably keyed by the field that was sent, so it falls through both checks and is dropped.

There is also a crash path. `getAsJsonObject(String)` in Gson casts the member straight to `JsonObject`. When "errors" is absent, it returns null, and the next `jsonObjCont.has(...)` throws a NullPointerException. When the backend sends an empty error map as `[]`, which is common for servers that serialise an empty associative array as a list, the cast throws a ClassCastException. Either way the exception is thrown inside `onResponse` on the main thread and takes the app down.

I will replace the two duplicated blocks with one private method that takes the reply object and the name of the id field the request used. It reads "errors" as a plain `JsonElement` and uses it only if it is actually an object. Inside, it keeps the current order: "comment" first, then the id field. After that it tries any other field, so a "ratings" error or some field I have not anticipated still reaches the user. If none of that gives a message, it uses the reply's top-level "message" when that is a primitive. The success branch already reads that key, so it is a natural fallback. If there is still nothing, it shows nothing, exactly as today. There is no generic error string among the resources this class uses, and adding one would reach outside this file.

I considered fixing only the story branch by changing "video_id" to "success_story_id" in place. That is a two-line change, but it leaves both crash paths and the silent case for other fields, and it keeps two identical copies of the logic. A shared method with the id key as a parameter keeps the one real difference between the endpoints explicit. I also considered passing a list of keys, but "comment" is common to both endpoints, so a single id parameter is enough.

A small helper returns the first primitive entry of an element if it is an array, or null otherwise. This means a JsonNull, a plain string, or an array that starts with a nested object no longer throws either. For a well-formed array whose first entry is a string, it returns the same text that `get(0).getAsString()` returns now, so the message users see for today's handled cases does not change. Iterating over the remaining fields uses `entrySet()`, which every Gson version has, rather than `keySet()`, which only newer ones offer. That needs imports for `JsonElement` and `java.util.Map`.

Here are two examples. A story reply of `{"original":{"status":false,"errors":{"success_story_id":["The selected id is invalid."]}}}` currently hides the spinner and shows nothing. With the change, the "comment" lookup finds nothing, the id-field lookup finds the array, and "The selected id is invalid." is toasted while the dialog stays open. A video reply of `{"original":{"success":false,"errors":[],"message":"Could not save"}}` currently throws a ClassCastException from the cast. With the change, "errors" is not an object, so the lookup is skipped and "Could not save" is toasted.

The edge cases are as follows. When "errors" holds a "comment" entry and an id entry, only the comment message is shown, as before. An empty "comment" array is skipped, just as the `size() > 0` check skipped it. Since the other-fields loop also visits "comment" and the id field again, it relies on the helper returning null for empty arrays. The dialog is never dismissed on this path, so the user can edit and resend. The success path, the `isAdded()` guard, the non-2xx early return and `onFailure` are untouched, and so is the shape of the request bodies. The endpoints see exactly the same traffic.

Some parts I am deliberately leaving alone. A missing "original" key and a missing outcome flag can still throw earlier in `onResponse`. Those are separate weaknesses in reading a successful reply, not in reporting a rejection, and folding them in would blur this fix. The comment on the error branch in each callback must be rewritten, because "checking comment before video_id" is no longer the whole story. The class header's "toast the first field error" stays broadly true.

A test should feed the method JsonObjects built by hand and check the toasted text, or better, the message it picks. It should cover a story error keyed by "success_story_id", a "comment" error taking precedence over the id error, an unrelated field such as "ratings", "errors" given as `[]`, "errors" absent with a "message", and "errors" absent with no "message". The last case should show nothing and throw nothing.

@@ -30,6 +30,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltero.teltero.R;
 import com.teltero.teltero.customInterface.ApiService;
@@ -41,6 +42,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+
+import java.util.Map;
 
 public class OpinionInput extends DialogFragment {
     private View rootView;
@@ -205,15 +208,9 @@
                             Toast.makeText(context, jsonRootObj.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                             getDialog().dismiss();
                         } else {
-                            // errors maps field names to message arrays. Only the first message of
-                            // the first field found is shown, checking comment before video_id,
-                            // and the dialog stays open for editing.
-                            JsonObject jsonObjCont = jsonRootObj.getAsJsonObject("errors");
-                            if (jsonObjCont.has("comment") && jsonObjCont.getAsJsonArray("comment").size() > 0) {
-                                Toast.makeText(context, jsonObjCont.getAsJsonArray("comment").get(0).getAsString(), Toast.LENGTH_SHORT).show();
-                            } else if (jsonObjCont.has("video_id") && jsonObjCont.getAsJsonArray("video_id").size() > 0) {
-                                Toast.makeText(context, jsonObjCont.getAsJsonArray("video_id").get(0).getAsString(), Toast.LENGTH_SHORT).show();
-                            }
+                            // The server refused the comment: show its reason and keep the dialog
+                            // open for editing.
+                            showServerError(jsonRootObj, "video_id");
                         }
                     }
                 }
@@ -257,13 +254,9 @@
                             Toast.makeText(context, jsonRootObj.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                             getDialog().dismiss();
                         } else {
-                            // Same error lookup as in postComment, showing at most one message.
-                            JsonObject jsonObjCont = jsonRootObj.getAsJsonObject("errors");
-                            if (jsonObjCont.has("comment") && jsonObjCont.getAsJsonArray("comment").size() > 0) {
-                                Toast.makeText(context, jsonObjCont.getAsJsonArray("comment").get(0).getAsString(), Toast.LENGTH_SHORT).show();
-                            } else if (jsonObjCont.has("video_id") && jsonObjCont.getAsJsonArray("video_id").size() > 0) {
-                                Toast.makeText(context, jsonObjCont.getAsJsonArray("video_id").get(0).getAsString(), Toast.LENGTH_SHORT).show();
-                            }
+                            // Story errors name the id after the success_story_id field the
+                            // request sends, not video_id.
+                            showServerError(jsonRootObj, "success_story_id");
                         }
                     }
                 }
@@ -276,4 +269,41 @@
             }
         });
     }
+
+    // Shows the first message the server gave for a rejected comment. errors maps field names to
+    // message arrays; comment is checked first, then idField, then any other field. When errors is
+    // missing, not an object or holds nothing usable, the reply's own message is shown instead,
+    // and when there is none of either nothing is shown. The dialog is never closed here.
+    private void showServerError(JsonObject jsonRootObj, String idField) {
+        String message = null;
+        JsonElement errors = jsonRootObj.get("errors");
+        if (errors != null && errors.isJsonObject()) {
+            JsonObject jsonObjCont = errors.getAsJsonObject();
+            message = firstMessage(jsonObjCont.get("comment"));
+            if (message == null) {
+                message = firstMessage(jsonObjCont.get(idField));
+            }
+            if (message == null) {
+                for (Map.Entry<String, JsonElement> entry : jsonObjCont.entrySet()) {
+                    message = firstMessage(entry.getValue());
+                    if (message != null) break;
+                }
+            }
+        }
+        if (message == null && jsonRootObj.has("message") && jsonRootObj.get("message").isJsonPrimitive()) {
+            message = jsonRootObj.get("message").getAsString();
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // First text entry of a field's message array, or null when the field holds no such entry.
+    private String firstMessage(JsonElement value) {
+        if (value == null || !value.isJsonArray()) return null;
+        for (JsonElement item : value.getAsJsonArray()) {
+            if (item.isJsonPrimitive()) return item.getAsString();
+        }
+        return null;
+    }
 }
